The polyline wrapper keeps whatever list it is given as its own point list. Appending a point therefore also grows the caller's list, such as the list inside the polyline options it was built from or a track list an activity keeps. In the other direction, if a caller changes its list after handing it over, the wrapper's points change while the drawn line does not. The wrapper's list should mirror the drawn line and nothing else, so it must stop sharing storage with callers. A null list should keep behaving as it does now.

The wrapper's job is to keep a VLatlng list and a native Google or Baidu polyline in step. Today both constructors store the `latLngList` reference directly in `points`, and `setPoints` does `this.points = points;`. Nothing is copied. The comment in `addPoint` admits the result: `points.add(point)` appends to the very list the caller passed in.

That sharing goes wrong in both directions. Outward, the adapters build the wrapper from `polylineOptions.getPoints()`, so every `addPoint` grows the options object's list as a side effect. Code that keeps reusing those options, or reads their points later, sees points it never added. In the same way, after `setPoints(drivenLatLngs)` a later `addPoint` would push a point into the caller's `drivenLatLngs`. If that caller later appends the same position itself and calls `setPoints` again, the line ends up with a duplicate.

Inward, if the caller keeps appending to its own list between `setPoints` calls, which a growing track list probably does, `points` shows the new positions at once while the native line still shows the old path. The wrapper then claims the line holds points it does not hold. That breaks the one promise the class makes.

To make it concrete, take a caller list L holding A and B. After constructing with L and calling `addPoint(C)`, L holds A, B, C today, and so do the options it came from. With an owned copy, L still holds A and B, while `points` and the drawn line hold A, B, C. The second case: call `setPoints(L)` with L holding A and B, then have the caller add D to L without calling `setPoints`. Today `points` reads A, B, D and the line shows A and B. With the copy, both `points` and the line show A and B until the next `setPoints`.

The fix I want is for the wrapper to own its list. Both constructors and `setPoints` should store a fresh list holding the given points in order. The copy lives in one small private static helper so the three places cannot drift apart.

I considered two other approaches. One is to copy only inside `addPoint` before appending. That fixes the outward leak but not the inward one, and it would copy the whole list on every appended point. The other is to wrap the incoming list in an unmodifiable view. That breaks `addPoint` outright and still reflects the caller's later changes. Copying once when the list comes in covers both directions and costs one pass per `setPoints`, which already converts every point anyway.

Null needs care. Today a null list is accepted by the constructors, and `addPoint` then throws, as its comment says. `setPoints(null)` stores null and hands null to `PositionUtil`. I do not want this change to redefine null handling, so the helper returns null for null. Then `points` is null exactly when null was passed, `addPoint` still throws in that case, and the comment saying so stays true. Turning null into an empty list would be a separate decision about null input, and I leave it out.

In `setPoints` the conversion calls keep passing the `points` parameter to `PositionUtil`. Its contents are identical to the new copy, so the drawn line is built from the same points as before. The per-SDK `googlePoints` and `baiduPoints` scratch lists are unaffected. An edge case is a caller passing the wrapper's own `points` field back into `setPoints`. That stays safe, because the copy is built from the argument before the field is replaced.

Callers keep compiling. The constructor and method signatures, the public fields and the returned `this` are unchanged. What they observe differs only in the way the task asks for. `drivedPolyline.addPoint(latlng)` and `trackOverlay.addPoint(...)` no longer touch the list the polyline was created from, and `drivenPolyline.setPoints(drivenLatLngs)` no longer ties `drivenLatLngs` to the wrapper. Whether some caller relies on the old aliasing, for example by reading its options list to find the drawn points, should probably be checked. Nothing in the uses I know of does.

Several comments become false and need rewriting. The file header gains a sentence saying the wrapper keeps its own copy. The `addPoint` comment changes from "held by reference" to saying the caller's list is left as it was, while keeping the note about null. The `points` field gets a short doc saying it is owned by the object and is null only when null was passed.

A test should pin down five things. After construction with a list L, `addPoint` leaves L's size unchanged and grows `points`. After `setPoints(L)`, mutating L leaves `points` unchanged. The order of points in the copy matches the input. A null list passed to the constructor still leaves `points` null, so `addPoint` throws as before. With a Google polyline present, the line's points after `addPoint` should still equal the converted `points`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a polyline from the Google or Baidu map SDK together with the VLatlng list it was built
- * from. It keeps that list and the drawn line in step when a point is appended or the whole path
- * is replaced. Each method tries the Google polyline first and changes only the list when neither
- * polyline is set. setPoints keeps a per-SDK coordinate list so it can pass the same list again on
- * later calls.
+ * Wraps a polyline from the Google or Baidu map SDK together with the VLatlng points it was built
+ * from. It keeps its own copy of those points, so later changes to a list the caller passed in do
+ * not leak into it and appending a point does not grow the caller's list. It keeps that copy and
+ * the drawn line in step when a point is appended or the whole path is replaced. Each method tries
+ * the Google polyline first and changes only the list when neither polyline is set. setPoints
+ * keeps a per-SDK coordinate list so it can pass the same list again on later calls.
  */
 package app.map.overlay;
 
@@ -27,25 +28,29 @@
      * same SDK.
      */
     public List<LatLng> googlePoints;
+    /**
+     * The points of the drawn line, in order. This is a list owned by this object, never the list
+     * a caller passed to a constructor or to setPoints; it is null only when null was passed.
+     */
     public List<VLatlng> points;
     public List<com.baidu.mapapi.model.LatLng> baiduPoints;
 
     public MapPolyline(Google polyline,List<VLatlng> latLngList)
     {
         this.googlePolyline = polyline;
-        this.points = latLngList;
+        this.points = copyOf(latLngList);
     }
 
     public MapPolyline(Baidu polyline,List<VLatlng> latLngList)
     {
         this.baiduPolyline = polyline;
-        this.points = latLngList;
+        this.points = copyOf(latLngList);
     }
 
     public MapPolyline addPoint(VLatlng point)
     {
-        // The list is held by reference, so this also appends to the list the caller passed in; a
-        // null list throws here.
+        // The list is this object's own copy, so the list the caller passed in is left as it was;
+        // a null list throws here.
         points.add(point);
         if(googlePolyline != null)
         {
@@ -79,7 +84,7 @@
 
     public MapPolyline setPoints(List<VLatlng> points)
     {
-        this.points = points;
+        this.points = copyOf(points);
         if(googlePolyline != null)
         {
             if(googlePoints == null)
@@ -98,4 +103,17 @@
         }
         return this;
     }
+
+    /**
+     * Returns a new list holding the given points in the same order, or null when the given list
+     * is null, so this object never shares a list with its caller.
+     */
+    private static List<VLatlng> copyOf(List<VLatlng> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
